The desktop node's "x" console can send texts and list the ones received, but nothing lets a script wait for delivery. Whoever drives the jobs test has to guess how long to sleep before "x read", so runs are either slow or flaky. The console should offer a command that blocks until at least a given number of texts have arrived, with an optional time limit in seconds and a sensible default. It should answer with the count reached and say plainly whether the count was met or time ran out first.

Today the anonymous console under "x" checks `t[0]` for "send" and "voice". Every other word goes to the final `else`, which walks `Textwan.getInstance().textsArchiver.getEntries()` and prints each entry whose `isReceived()` is true, decrypting it when `isEncrypted()` says so. That is a one-shot snapshot. Delivery between DodWAN nodes is opportunistic and asynchronous, so a snapshot taken right after the other node sends may be empty. The launcher starts this class as a separate process with its own console port and `contacts.my_uid=dt`. It then talks to it over that TCP console, so it can do no better than sleep a fixed time and hope.

What I want is a blocking "wait" in the same console. "x wait COUNT [SECONDS]" re-counts the received entries until there are at least COUNT of them or until SECONDS have passed. The default is thirty seconds. It then prints "received N" if the count was reached, or "timeout N" if not, where N is the count at the end. A script can match on the first word and does not need to parse the listing.

I looked at the obvious alternatives. One is hooking a listener into the text receiver, so the node is told about each arrival instead of polling. But the only thing this class uses of the text service is `textsArchiver.getEntries()` and `textwanSender.send(...)`. I would be guessing at an API I have not seen. The archive is already what "read" trusts as the record of received texts, so counting from it keeps "wait" and "read" consistent. If "wait" says two arrived, "read" lists two. Another option is making "read" itself wait, but that changes the output of a command the tests probably already depend on. A separate word leaves "read" exactly as it is.

The counting sits in a small static `countReceived()`, the same loop and the same `isReceived()` test as the listing. `waitReceived(count, timeout)` takes a deadline from `System.currentTimeMillis()`. It counts once, then sleeps `WAIT_STEP` (200 ms) and counts again while the count is short and the deadline has not passed. It returns the last count. The first count comes before any sleep, so a wait that is already satisfied answers at once. It can overshoot the deadline by at most one step, which is fine for a test harness. Both limits become named constants at the top of the class so they are easy to find. The class javadoc gets the new command added to the description of console "x", because it lists the commands.

As for edge cases, a COUNT of zero or less is met at once and prints "received" with the current count. A SECONDS of zero still counts once and then reports. Seconds are multiplied as `seconds * 1000L` so a large value cannot overflow an int. A missing or non-numeric COUNT throws inside the `try`. The existing `catch (Exception e)` prints it the same way it prints the `ArrayIndexOutOfBoundsException` from a bare "x send" today. `Thread.sleep` can throw `InterruptedException`, and the same catch handles it. The command blocks the console thread that runs it. That is the point for a scripted client, and other clients probably get their own connection, though that still has to be checked against `TCPConsole`.

The archive is probably filled by a receiver thread while we iterate it. If its collection is not safe to iterate concurrently, a count could hit a `ConcurrentModificationException`. "read" already has that exposure, and the catch turns it into a printed line rather than a dead console. So I keep the same iteration rather than invent copying that "read" does not do.

One behaviour visible to callers changes. "x wait ..." used to fall into the `else` and print the received list, because any unknown word did. Now it waits and prints one status line. I doubt anything relies on "wait" as a synonym for "read". Every other word, "read" included, still lists the texts as before.

Take one text already received and a second arriving about a second later. Today "x wait 2" prints one line, the first sender and its body, and returns at once. With the change it returns after about a second with "received 2". Take "x wait 2 1" when nothing more arrives. Today it again prints the single listing line. Now it prints "timeout 1" after roughly one second.

A test should pin down four things: an immediate "received" when enough texts are already archived, "received N" once a text sent from the other node lands within the limit, "timeout N" with the right count when it does not, and that "read" afterwards lists exactly N texts.

@@ -23,11 +23,19 @@
 /**
  * The desktop end of the app's jobs: one node with the contacts service and the presence, file
  * and text services of the standalone programs, on one console. Its console "x" sends a text
- * ("x send DEST WORD") or a voice message of two seconds ("x voice DEST FILE") and lists the
- * texts received ("x read"), decrypted with this node's key.
+ * ("x send DEST WORD") or a voice message of two seconds ("x voice DEST FILE"), lists the
+ * texts received ("x read"), decrypted with this node's key, and waits until at least COUNT
+ * texts have been received ("x wait COUNT [SECONDS]", thirty seconds by default), answering
+ * "received N" or, when time runs out first, "timeout N".
  */
 public class DesktopNode
 {
+	/** Time in seconds that "x wait" waits by default before giving up. */
+	static final int WAIT_SECONDS = 30;
+
+	/** Delay in milliseconds between two looks at the archive while waiting. */
+	static final long WAIT_STEP = 200;
+
 	public static void main(String[] args) throws Exception
 	{
 		Dodwan dodwan = new Dodwan();
@@ -55,6 +63,12 @@
 						entry.setDuration(2000);
 						Textwan.getInstance().textwanSender.send(entry);
 					}
+					else if (t[0].equals("wait")) {
+						int count = Integer.parseInt(t[1]);
+						int seconds = t.length > 2 ? Integer.parseInt(t[2]) : WAIT_SECONDS;
+						int received = waitReceived(count, seconds * 1000L);
+						out.println((received >= count ? "received " : "timeout ") + received);
+					}
 					else
 						for (Entry e : Textwan.getInstance().textsArchiver.getEntries())
 							if (e.isReceived())
@@ -68,6 +82,26 @@
 		dodwan.doWait();
 	}
 
+	static int countReceived()
+	{
+		int n = 0;
+		for (Entry e : Textwan.getInstance().textsArchiver.getEntries())
+			if (e.isReceived())
+				n++;
+		return n;
+	}
+
+	static int waitReceived(int count, long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		int n = countReceived();
+		while (n < count && System.currentTimeMillis() < end) {
+			Thread.sleep(WAIT_STEP);
+			n = countReceived();
+		}
+		return n;
+	}
+
 	static String decrypt(Entry e) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
